Tapping the batch button on the word book screen does nothing. Its label, colour and icon never change, and the word book pages are never told to enter or leave edit mode, so batch editing cannot be reached. A tap on the batch button should switch batch mode, and the sort button should keep sorting. Both taps should be recorded the same way the sort tap is today.

`bindListeners` sets exactly one click listener, on `dateText`, and that listener calls `onBatchClick`. Despite its name, `onBatchClick` runs `onSortClick` and then records the click with `GravityEngineAutoTrackHelper.trackViewOnClick`. The batch path is fully written: `onBatchToggle` calls `toggleBatchMode` and then `broadcastEditMode`. But `batchText` never gets a listener, so that path is probably never reached from anywhere. The result is a batch button that looks tappable and ignores taps, and the "edit_wordbook" event never goes out on the "refresh" tag.

The fix is to give each control its own handler and name each handler after what it does. `onBatchClick` should really handle the batch button, so it will call `onBatchToggle` and then track the click. `dateText` gets a small handler in the sort section that calls `onSortClick` and tracks the click, which is the same pair of calls it makes today. `bindListeners` then wires `dateText` to the sort handler and `batchText` to `onBatchClick`.

I could have bound `batchText` directly to `onBatchToggle` and left the misnamed handler alone. That would skip click tracking for the batch button, which is inconsistent with the sort button. It would also leave a method called `onBatchClick` doing sorting, which is exactly the confusion behind this bug. Renaming everything around `onSortClick` is not needed either, because `onSortClick`, `toggleSortOrder` and `broadcastSortChange` are already correct.

The sort button's behaviour must not change. It still flips `sortByTime`, relabels itself between "日期排序" and "字母排序", posts "sort_wordbook" with desc "time" or "word", and records the click. Those steps run in the same order as now. The batch and sort states stay independent, so sorting in batch mode and batching after a sort each touch only their own flag. The comment in `bindListeners` about routing through `onBatchClick` becomes false and has to go. The class header says only the `dateText` click is bound and calls the batch path "a separate path", so it also needs to name the `batchText` click.

For example, a tap on `dateText` today flips the sort order and posts "sort_wordbook". After the fix it does the same, only through the new sort handler. A tap on `batchText` today does nothing at all. After the fix, `toggleBatchMode` flips `batchMode` and restyles the button to "取消" or "批量", with the matching colour and icon. Then `broadcastEditMode` posts "edit_wordbook" with `selected` equal to the new mode. A second tap returns the button to its earlier label and posts the opposite `selected` value. A test should check that a `dateText` tap posts only "sort_wordbook" and leaves `batchText` unchanged. It should also check that a `batchText` tap posts only "edit_wordbook", that two batch taps carry opposite `selected` values, and that each tap is passed to the tracking helper once.

@@ -2,8 +2,9 @@
  * Shows a word book as three swipeable WordNoteFragment pages under a tab indicator, with a sort
  * toggle whose state reaches other components only through RxBus events on the "refresh" tag.
  * initData styles the status bar and title, builds the pages and titles in setupPager, and only
- * then binds the dateText click. Each tap flips sortByTime, relabels dateText and posts
- * "sort_wordbook". A separate path flips batchMode, restyles batchText and posts "edit_wordbook".
+ * then binds the dateText and batchText clicks. Each dateText tap flips sortByTime, relabels
+ * dateText and posts "sort_wordbook". Each batchText tap flips batchMode, restyles batchText and
+ * posts "edit_wordbook".
  */
 package com.velleria.libtalk.ui.activity.word;
 
@@ -108,9 +109,9 @@
     }
 
     private void bindListeners() {
-        // The tap routes through onBatchClick, which toggles sorting rather than batch mode, then
-        // records the click.
-        getViewBinding().dateText.setOnClickListener(v -> onBatchClick(v));
+        // Each control runs its own action and then records the click.
+        getViewBinding().dateText.setOnClickListener(v -> onSortViewClick(v));
+        getViewBinding().batchText.setOnClickListener(v -> onBatchClick(v));
     }
 
     private void onBatchToggle() {
@@ -119,7 +120,7 @@
     }
 
     private void onBatchClick(View v) {
-        onSortClick();
+        onBatchToggle();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -143,6 +144,11 @@
     }
 
     /*========================== 排序 ==========================*/
+    private void onSortViewClick(View v) {
+        onSortClick();
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void onSortClick() {
         toggleSortOrder();
         broadcastSortChange();
